The scroll view's stop detection misfires around touches. If a new touch starts while a fling's stop check is still pending, that old check keeps running and can report a stop while the finger is down. It can also report the same stop twice alongside the next check. A touch cancelled by the system, or a drag during which the cancel callback turns true, never reports a stop at all. The scrolling flag then stays set and the gradient frame stays visible. Every gesture that ends should report exactly one stop, and only once the finger is lifted and the content is still.

The stop detection rests on one Runnable, scrollerTask, and one shared baseline, lastScrollX. startScrollerTask reads getScrollX into lastScrollX and posts the task with scrollCheckDelay. When the task runs, it compares the current x with that baseline. If nothing moved, it clears scrolling, hides frmGradient and calls the stopped listener. Otherwise it calls startScrollerTask again. The only thing that starts this chain is ACTION_UP in the touch listener, and nothing ever stops a chain early.

The first weakness follows from that. A fling after ACTION_UP keeps the chain alive, and the user may put a finger down again while it runs. Nothing removes the pending task, so it goes on polling during the new touch. If the finger holds still for one interval, the old chain finds x unchanged. It clears scrolling, hides the frame and reports a stop, all while the finger is still on the screen. When that finger lifts, ACTION_UP starts a second chain. The two chains can also overlap, because postDelayed is called with no removeCallbacks first.

Overlapping chains are worse than they look, because they share lastScrollX. Take a fling lifted at x = 300, so chain A has baseline 300. The user touches again, drags, and lifts at x = 500. ACTION_UP starts chain B and writes 500 into lastScrollX, which replaces A's baseline. When A next runs and reads 500, it compares 500 with 500 and reports a stop. B then runs, also sees 500 against 500, and reports the stop a second time. ProgressScreen registers a stopped listener and also calls it directly, so it probably reacts to each call. A doubled call is a visible defect, not just noise.

The second weakness is the cancel path. On ACTION_CANCEL the listener only hides the frame. That event arrives when a parent takes over the gesture, for instance. If the drag has already set scrolling, the flag stays true, and nothing clears it until some later ACTION_UP's poll happens to run. Meanwhile onScrollChanged keeps recording direction for scrolls that are not user drags, and the stopped listener is never told that the gesture ended.

The third weakness is the early return for cancelled touches. When cancelTouchedListener reports isCancelled, every event is consumed with return true, including ACTION_UP. Suppose the flag turns true in the middle of a drag. The ACTION_MOVE events before it have already set scrolling and made the frame visible. The ACTION_UP that should start the poll is swallowed. So the frame stays visible, scrolling stays true and no stop is reported. ProgressScreen installs such a cancel listener, so this path is probably reachable.

I also want the action comparisons to use getActionMasked instead of getAction. With a second finger, getAction carries pointer index bits. Any comparison I add for the start of a gesture should see the plain action codes, and reading the masked value once into a local keeps all branches consistent.

The fix has four parts, all aimed at one stop report per ended gesture. First, startScrollerTask calls removeCallbacks before it reads the new baseline and posts. At most one check is then ever pending, and a second start replaces the first instead of joining it. When the task re-posts itself from inside run, the removal does nothing, since the running instance is no longer queued, so the normal repeat is unchanged.

Second, ACTION_DOWN drops any pending check through a small private stopScrollerTask. I also add a private flag, touchInProgress. It is set by every uncancelled event that is not an end, and cleared by ACTION_UP and ACTION_CANCEL. The task checks this flag first and, if a touch is in progress, returns without reporting or re-posting. The removal on ACTION_DOWN covers the ordinary case. The guard in the task covers a DOWN that was consumed by the cancel branch, followed by later events that are let through, where a leftover check could otherwise still fire. In both cases the poll started when the new gesture ends is the one that reports.

Third, ACTION_CANCEL starts the poll as ACTION_UP does. It still hides the frame immediately, as it does today, so what the user sees on cancel does not change. The poll then clears scrolling and calls the stopped listener once the content is still. Callers will notice this: a cancelled touch now ends with onScrollStopped, where today it ends silently. A tap that is lifted without moving already gets a stop from ACTION_UP, so reporting one after a cancel is consistent with that.

Fourth, the cancelled branch still consumes every event, so dragging stays blocked. But when the consumed event is ACTION_UP or ACTION_CANCEL and touchInProgress is true, it clears the flag and starts the poll before returning true. Only a gesture that was actually under way gets this ending. A touch that was cancelled from its first event never set touchInProgress, so it still reports nothing. That matters because a spurious stop would make the screen react to a scroll that never happened.

I considered simply clearing scrolling and hiding the frame right away in the cancel and cancelled-UP cases. I rejected it because a scroll may still be settling at that moment, and the direction tracking depends on scrolling staying set until x stops changing. Reusing the poll keeps a single place that decides when scrolling has stopped. I also considered a counter or generation number to tell stale chains from fresh ones. Removing the pending callback is simpler, because a single Runnable instance can only be queued meaningfully once.

Some edge cases need checking. A fling that is interrupted and then lifted ends with exactly one chain. In the example above, DOWN removes A, B starts with baseline 500, and one stop is reported. If the content has not settled, it is reported after the next unchanged interval. With the drag-then-cancelled case, say the drag sets scrolling at x = 200 and the consumed UP arrives at x = 200. The poll starts with baseline 200 and, one delay later, finds 200 again. It then clears scrolling, hides the frame and reports one stop, where today it reports none and leaves the frame visible. A cancelled DOWN during a fling leaves the pending check alone, because the branch returns before the DOWN handling. That is right: the scroll view never saw the touch, the fling goes on, and the check should keep watching it.

A test should cover four things. A DOWN during a pending check prevents any stop until the following UP's check. Two starts in a row produce one stop, not two. ACTION_CANCEL after a move leads to one stop and clears scrolling. An UP consumed while cancelled after a move still leads to one stop, while a gesture cancelled from its first event leads to none. I also update the header comment so it describes the cancel handling and the single-poll rule.

@@ -1,11 +1,13 @@
 /*
  * Extends a horizontal scroll view with touch, scroll and scroll-stop callbacks plus a tracked
  * scroll direction. The touch listener shows a gradient frame while the view is touched and marks
- * a drag on each move. When the finger lifts, it starts a poll that records the scroll x and
- * re-checks it after scrollCheckDelay milliseconds. The poll repeats until x is unchanged over one
- * interval, then clears the scrolling flag, hides the frame and calls the stopped listener.
- * Because the flag stays set until the poll ends, direction keeps updating through a fling after
- * the finger lifts.
+ * a drag on each move. When the gesture ends, by the finger lifting or by the touch being
+ * cancelled, it starts a poll that records the scroll x and re-checks it after scrollCheckDelay
+ * milliseconds. The poll repeats until x is unchanged over one interval, then clears the scrolling
+ * flag, hides the frame and calls the stopped listener. Only one poll runs at a time, a new touch
+ * drops the pending one, and a gesture that becomes cancelled midway still ends with a poll, so
+ * each ended gesture reports exactly one stop. Because the flag stays set until the poll ends,
+ * direction keeps updating through a fling after the finger lifts.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -56,6 +58,13 @@
      */
     private boolean scrolling;
 
+    /**
+     * True from the first touch event that is let through until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL; a poll that runs while it is true does not report a stop, and a
+     * gesture that becomes cancelled midway still gets its poll when it ends.
+     */
+    private boolean touchInProgress;
+
     private OnTouchedListener touchedListener;
     private Runnable scrollerTask;
     private ScrollDirection scrollDirection;
@@ -79,6 +88,12 @@
                 int newScrollX = getScrollX();
 
                 DebugLog.info("onScrollChanged get scrollerTask");
+
+                if (touchInProgress) {
+                    // A finger is down again, so this is a leftover check; the poll started when
+                    // that gesture ends reports the stop instead.
+                    return;
+                }
 
                 // Example: x is 300 when posted and still 300 a delay later, so scrolling has
                 // stopped; 300 then 420 re-records 420 and checks again.
@@ -101,19 +116,35 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                boolean gestureEnded = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+
                 // Returning true consumes the event, so the scroll view's own touch handling does
-                // not run and the content cannot be dragged while cancelled.
+                // not run and the content cannot be dragged while cancelled. A gesture that was
+                // already under way still gets its poll when it ends, so the scrolling flag is
+                // cleared, the frame is hidden and the stopped listener is called.
                 if (cancelTouchedListener != null && cancelTouchedListener.isCancelled()) {
+                    if (gestureEnded && touchInProgress) {
+                        touchInProgress = false;
+                        startScrollerTask();
+                    }
                     return true;
                 }
+                touchInProgress = !gestureEnded;
                 frmGradient.setVisibility(View.VISIBLE);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A poll left over from an earlier fling must not report a stop while the
+                    // finger is down again; the coming ACTION_UP starts a fresh one.
+                    stopScrollerTask();
+                } else if (action == MotionEvent.ACTION_UP) {
                     DebugLog.info("onScrollChanged get = ACTION_UP");
                     startScrollerTask();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     DebugLog.info("onScrollChanged get = ACTION_CANCEL");
                     frmGradient.setVisibility(View.GONE);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    startScrollerTask();
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     DebugLog.info("onScrollChanged get = ACTION_MOVE");
                     scrolling = true;
                 }
@@ -197,8 +228,15 @@
     }
 
     private void startScrollerTask() {
+        // Only one poll runs at a time: a pending check is dropped before the new baseline is
+        // read, so two polls cannot overwrite each other's baseline or report the same stop twice.
+        removeCallbacks(scrollerTask);
         // The baseline read here is what the task compares against once the delay has passed.
         lastScrollX = getScrollX();
         CustomHorizontalScrollView.this.postDelayed(scrollerTask, scrollCheckDelay);
     }
+
+    private void stopScrollerTask() {
+        removeCallbacks(scrollerTask);
+    }
 }
